The array stepping helpers can only move one element backward or forward from a given element. A caller who wants the element three places away has to chain calls. That looks each intermediate value up again, so it can go wrong when the array holds duplicates or when the default value is itself in the array.

Let callers say how many places to move, in both directions, for object, long and int arrays, with the same wrapping and default rules. A count below one should be rejected with an IllegalArgumentException. Existing calls must keep their results.

The two generic methods, getPrevious and getNext, find the index of the element and then look exactly one slot away. For getPrevious the boundary test is index == 0, with arr[arr.length - 1] as the wrapped answer and arr[index - 1] as the ordinary one. For getNext the mirror image is index == arr.length - 1, with arr[0] or arr[index + 1]. The distance of one is baked into both the tests and the subscripts, so a caller has no way to ask for anything further away.

Chaining calls looks like a substitute, but it isn't a reliable one. Each call returns a value, not a position, so the next call has to search for that value again. Take the array {a, b, a, c} and ask for the element two places after b. The first getNext gives a, and the second call searches for a. The search probably settles on the earliest match, at index 0, which makes the second answer b. The element really two places after b is c.

The default value causes a second trap. With {1, 2, 3}, no looping and a default of 1, getNext from 3 returns the default 1. Feeding that into another getNext gives 2, although two places past 3 is outside the array and the answer should be the default. The caller can't tell a default from a genuine element, so the distance has to be handled inside the method, while the index is still known.

I therefore want an extra trailing int parameter, steps, on new overloads of both generic methods. The present four-argument generic methods become calls to those overloads with steps set to 1. That keeps one copy of the search and boundary logic per direction, and since the new signatures have five parameters, no existing four-argument call can be drawn to them by accident.

I considered a single method with a signed offset, where a negative number means backward. It would be compact, but this class already expresses direction through the method name, and a signed count would give two spellings for each move. So direction stays in the name and the count must be at least one. Zero would simply hand back the element that was passed in, which is more likely a miscalculated argument than a real request, so I reject it along with negatives, using an IllegalArgumentException whose message is "The steps must be greater than 0." That check comes before the array is examined, so a bad count fails even when the generic array is empty.

The boundary tests need to generalise without changing what one step does. Going backward, the move leaves the array when index < steps; with steps equal to 1 that is true only for index 0, which is today's test. Going forward, the number of elements after the match is arr.length - 1 - index, and the move leaves the array when steps exceeds that. With steps equal to 1 this holds only at the last index, again matching today's condition.

Wrapping is where the arithmetic needs care. Backward, index - steps is negative in the wrapping branch, and Java's % keeps that sign, so the remainder is zero or negative and I add the length only when it is below zero. The subtraction can't overflow, because index is at least 0 and steps is positive. Math.floorMod would read more neatly, but it needs Java 8 and nothing in these lines tells me which language level the build targets, so I stay with plain operators.

Forward, index + steps can overflow an int when steps is huge, so I do the addition in long and cast after taking the remainder, which is always smaller than the array length. For example, with five elements, a match at index 1 and steps of Integer.MAX_VALUE, an int sum would turn negative and produce a bad subscript, whereas the long sum is 2147483648 and its remainder by 5 is 3. The old loop branch also assigned arr[0] to defaultValue before returning it, and that detour has no purpose once the element is returned directly.

Two ordinary inputs show the difference. With {10, 20, 30, 40, 50} and element 20, today's getNext can only give 30 and getPrevious only 10. Under the new overloads, getNext with steps 3 gives 50, because exactly three elements follow. With steps 4 it gives the default, or 10 when isLoop is true. getPrevious with steps 3 and looping computes 1 - 3 = -2, adds 5 and returns the element at index 3, which is 40. With steps 7 the remainder is -1, so the answer is 50.

The primitive arrays need the same ability, or long and int callers would have to box by hand. I add four overloads that box through ObjectUtils, as the int getNext already does, and pass steps on to the generic methods. They reject an empty array with an IllegalArgumentException, which as far as I can tell is how the existing primitive versions behave and is worth confirming in a test. Because the length is checked first, an empty primitive array reports the length problem even if the count is also wrong.

I leave the three-argument versions alone. They only supply null as the default, and a caller who wants a count can pass null explicitly. The example comment in getPrevious has to mention steps, since its claim about element 1 returning 3 no longer holds for every count, and the opening description of the class should say what the extra argument does.

Tests should pin the one-step results at both ends and in the middle, looping and not, including a single-element array, where looping returns that element. For the new overloads I want the exact edge, steps equal to the number of elements remaining and then one more, as well as counts of a full length and beyond it in both directions. The duplicate example {a, b, a, c} should return c for two steps after b. Zero and negative counts should throw, and one Integer.MAX_VALUE case per direction guards the arithmetic.

@@ -3,7 +3,7 @@
  * wrapping around the ends, and fall back to a default when the element is absent or the array is
  * empty. The generic methods do the work. The long and int overloads box the primitive array
  * through ObjectUtils and delegate to them, and the three-argument versions pass null as the
- * default.
+ * default. The versions with a steps argument move that many elements instead of one.
  */
 package com.telrodex.util;
 
@@ -35,6 +35,20 @@
 	 * 则向调用者返回一个默认值
 	 */
 	public static <V> V getPrevious(V[] arr, V element, V defaultValue, boolean isLoop) {
+		return getPrevious(arr, element, defaultValue, isLoop, 1);
+	}
+
+	/**
+	 * 获取给定元素之前的第steps个元素，不循环且超出数组范围时返回默认值
+	 * 
+	 * @param steps
+	 *            步数，必须大于0
+	 */
+	public static <V> V getPrevious(V[] arr, V element, V defaultValue, boolean isLoop, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("The steps must be greater than 0.");
+		}
+
 		if (!isEmpty(arr)) {
 			int index = -1;
 
@@ -49,17 +63,19 @@
 			}
 
 			if (index != -1) {
-				// 如果给定元素已经是数组的第一个元素
-				if (index == 0) {
-					// Example: arr {1, 2, 3} with element 1 returns 3 when isLoop is true,
-					// otherwise defaultValue.
+				// 如果给定元素之前不足steps个元素
+				if (index < steps) {
+					// Example: arr {1, 2, 3} with element 1 and steps 1 returns 3 when isLoop is
+					// true, otherwise defaultValue.
 					if (isLoop) {
-						return arr[arr.length - 1];
+						// index - steps is negative here, so the remainder is zero or negative.
+						int offset = (index - steps) % arr.length;
+						return arr[offset < 0 ? offset + arr.length : offset];
 					} else {
 						return defaultValue;
 					}
 				} else {
-					return arr[index - 1];
+					return arr[index - steps];
 				}
 			}
 		}
@@ -84,6 +100,20 @@
 	 *            是否循环
 	 */
 	public static <V> V getNext(V[] arr, V element, V defaultValue, boolean isLoop) {
+		return getNext(arr, element, defaultValue, isLoop, 1);
+	}
+
+	/**
+	 * 获取给定元素之后的第steps个元素，不循环且超出数组范围时返回默认值
+	 * 
+	 * @param steps
+	 *            步数，必须大于0
+	 */
+	public static <V> V getNext(V[] arr, V element, V defaultValue, boolean isLoop, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("The steps must be greater than 0.");
+		}
+
 		if (!isEmpty(arr)) {
 			int index = -1;
 
@@ -95,16 +125,16 @@
 			}
 
 			if (index != -1) {
-				// 如果给定元素已经是数组的最后一个元素
-				if (index == arr.length - 1) {
+				// 如果给定元素之后不足steps个元素
+				if (steps > arr.length - 1 - index) {
 					if (isLoop) {
-						defaultValue = arr[0];
-						return defaultValue;
+						// Added as long, since index + steps may overflow an int.
+						return arr[(int) (((long) index + steps) % arr.length)];
 					} else {
 						return defaultValue;
 					}
 				} else {
-					return arr[index + 1];
+					return arr[index + steps];
 				}
 			}
 		}
@@ -166,4 +196,36 @@
 		return getNext(temp, element, defaultValue, isLoop);
 	}
 
+	public static long getPrevious(long[] arr, long element, long defaultValue, boolean isLoop, int steps) {
+		if (arr.length == 0) {
+			throw new IllegalArgumentException("The length of source array must be greater than 0.");
+		}
+
+		return getPrevious(ObjectUtils.transformLongArray(arr), element, defaultValue, isLoop, steps);
+	}
+
+	public static long getNext(long[] arr, long element, long defaultValue, boolean isLoop, int steps) {
+		if (arr.length == 0) {
+			throw new IllegalArgumentException("The length of source array must be greater than 0.");
+		}
+
+		return getNext(ObjectUtils.transformLongArray(arr), element, defaultValue, isLoop, steps);
+	}
+
+	public static int getPrevious(int[] arr, int element, int defaultValue, boolean isLoop, int steps) {
+		if (arr.length == 0) {
+			throw new IllegalArgumentException("The length of source array must be greater than 0.");
+		}
+
+		return getPrevious(ObjectUtils.transformIntArray(arr), element, defaultValue, isLoop, steps);
+	}
+
+	public static int getNext(int[] arr, int element, int defaultValue, boolean isLoop, int steps) {
+		if (arr.length == 0) {
+			throw new IllegalArgumentException("The length of source array must be greater than 0.");
+		}
+
+		return getNext(ObjectUtils.transformIntArray(arr), element, defaultValue, isLoop, steps);
+	}
+
 }
